The device business entry can only be used by calling the getter written for each area, so code that learns at run time which area it needs has to keep its own chain of comparisons from manager interface to getter, and that chain goes stale when an area is added. Let callers ask the entry for a manager by its interface type, passing a device id where the area needs one. They should also be able to find out whether a type is offered and whether it needs a device id. Unsuitable requests should fail with a clear message. Existing getters must behave as they do now.

The entry is a singleton whose whole job is to hand out managers for the device business areas. Today the choice of area is made in one way only: the caller writes the name of a getter. That suits code that knows at compile time what it wants. The OTA request class asks for the OTA manager and the migration service asks for the migration manager, and neither needs anything else.

The gap appears when the area is a value and not a name. A binding module, a router or a shared test helper that holds a Class object for a manager interface has nothing to pass it to. It has to compare that class with each interface and call the matching getter. That mapping belongs to the entry, because only the entry knows which areas it offers, and any copy of it elsewhere drifts silently when an area is added.

So I want the entry to own the mapping. The natural key is the manager interface itself: callers already depend on those types, and a Class key lets the result come back typed, so no cast is needed at the call site. A string or an enum of areas would be a second vocabulary to maintain next to the interfaces, and it would lose the return type.

For the mapping itself I compare a chain of if statements with a table. The chain works, but answering whether a type is offered would then need either a second chain or the creation of a manager just to find out. With a table filled in the constructor, one structure answers both questions. Each entry is a method reference to the existing getter, so the table holds ways to obtain managers and never a manager.

That last point matters because the header comment says that the entry holds no per-manager state and that callers get distinct objects from repeated calls. Going through the getters keeps both statements true. It also means that a later change to how one getter builds its object reaches the lookup by itself, which would not be so if the table named implementation classes directly.

One area does not fit the plain shape. The header says the network-settings manager is the only one bound to a device id given by the caller, so its getter takes an argument. I keep it in a second table with its own small getter interface and reach it through a separate method, getManagerForDevice. The alternative is one method with a device id that may be null, but then a forgotten id would travel into the manager and surface somewhere far from the mistake.

The two methods are strict about each other. If someone asks getManager for IDeviceNetSetManager, it throws an IllegalArgumentException saying that the type needs a device id. If someone passes an id for an area that takes none, that is refused too. Quietly ignoring the id would be friendlier at first, but it would suggest that the returned manager is tied to that device when it is not.

Strictness is only fair if a generic caller can avoid the exception. For that I add hasManager, which is true for a type in either table, and isDeviceBound, which is true only for the types that need an id. Neither creates a manager, so they are cheap to call before deciding. With both, a router can pick the right method without knowing any area by name.

Take IDeviceOTAManager.class as an example. At present the entry has no method that accepts it, so the caller must compare it itself and then call getDeviceOTAManager. With the change, getManager(IDeviceOTAManager.class) finds the registered reference, calls getDeviceOTAManager and returns its result typed as IDeviceOTAManager. A request for String.class, which is no manager at all, ends in an IllegalArgumentException with the text "No device manager for java.lang.String".

Now take IDeviceNetSetManager.class with the id "dev1". isDeviceBound returns true, getManagerForDevice calls getDeviceNetSetManager("dev1") and returns what it gives. Calling getManager with the same type does not reach that getter; it throws, and the message points to getManagerForDevice. The lookup is by exact type, so passing an implementation class in place of its interface is refused as unknown, which keeps callers on the interfaces.

Two areas need a word each. The interceptor getter returns whatever its factory gives and carries no @NonNull, so getManager cannot honestly promise a non-null result for every type. I leave getManager without the annotation and say why in its documentation; Class.cast passes null through unchanged. Migration has two getters with the same return type, and a type key can lead to only one of them. I register getDeviceMigrationManager and note beside getMigrationManager that the two have to stay equivalent.

Threading needs no new locking. Both maps are final, are filled in the private constructor and are only read afterwards. The instance is published through the volatile field, so a thread that sees it also sees complete maps. The method references capture this during construction, but they go only into the object's own maps, so nothing outside can call them early. They do need Java 8 language level, which the module probably has already but which is worth checking.

Nothing changes for existing callers. getInstance keeps its signature, the getters keep their names and bodies, and the Kotlin callers that read commonManager or deviceGroupManager as properties resolve them as before. I put the lookup on the class and not on the interface it implements, since adding abstract methods there could break another implementer, if there is one. getInstance returns the class, so callers can reach the new methods anyway. The remaining cost is that a new area must be registered as well as given a getter, and the constructor comment says so.

A test should pin down the registrations above all, because a forgotten one compiles. It can walk the public getters by reflection and assert that hasManager is true for each return type, with isDeviceBound true exactly for those that take a String. Beyond that, it should check that two lookups of an ordinary area such as IDeviceEditManager give distinct objects, that each wrong pairing of method and type throws IllegalArgumentException, and that an unknown type is refused by both methods while hasManager returns false for it.

@@ -4,7 +4,8 @@
  * double-checked locking. Almost every getter builds a new implementation object on each call, so
  * the entry holds no per-manager state and callers get distinct objects from repeated calls. The
  * interceptor manager comes from a factory instead, and the network-settings manager is the only
- * one bound to a device id given by the caller.
+ * one bound to a device id given by the caller. Managers can also be requested by their interface
+ * type; such a lookup goes through the same getters, so it obtains its objects in the same way.
  */
 package com.calverex.smart.device;
 
@@ -32,6 +33,9 @@
 import com.calverex.smart.device.share.IDeviceShareManager;
 import com.calverex.smart.device.timer.IDeviceTimerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import accessories.DeviceAccessoriesManagerImpl;
 import detail.DeviceDetailManagerImpl;
 import edit.DeviceEditManagerImpl;
@@ -51,6 +55,10 @@
 
 /**
  * The uplink entry of device data access and business management.
+ *
+ * <p>Each business area has its own getter. Code that only knows at run time which area it needs
+ * can ask for the manager by its interface type instead, through {@link #getManager(Class)} or, for
+ * an area that works on one device, {@link #getManagerForDevice(Class, String)}.
  */
 @Keep
 public class DeviceBusinessDataManager implements IDeviceBusinessDataManagerialEntrance {
@@ -62,9 +70,39 @@
     private static volatile DeviceBusinessDataManager instance;
 
     /**
-     * Private so that getInstance is the only way to obtain the object.
+     * Getters of the areas that need no further input, keyed by manager interface. Filled in the
+     * constructor and only read afterwards, so it needs no locking.
+     */
+    private final Map<Class<?>, ManagerGetter<?>> managerGetters = new HashMap<>();
+
+    /**
+     * Getters of the areas whose manager is bound to one device, keyed by manager interface. No
+     * type appears in both maps.
+     */
+    private final Map<Class<?>, DeviceManagerGetter<?>> deviceManagerGetters = new HashMap<>();
+
+    /**
+     * Private so that getInstance is the only way to obtain the object. A new business area has to
+     * be registered here as well as given a getter, or lookups by type will not find it.
      */
     private DeviceBusinessDataManager() {
+        register(IDeviceCommonManager.class, this::getCommonManager);
+        register(IDeviceAccessoriesManager.class, this::getDeviceAccessoriesManager);
+        register(IDeviceDetailManager.class, this::getDeviceDetailManager);
+        register(IDeviceDoubleControlManager.class, this::getDeviceDoubleControlManager);
+        register(IDeviceEditManager.class, this::getDeviceEditManager);
+        register(IDeviceEvaluationManager.class, this::getDeviceEvaluationManager);
+        register(IDeviceGroupManager.class, this::getDeviceGroupManager);
+        register(IDeviceInfoManager.class, this::getDeviceInfoManager);
+        register(IDeviceInterceptorManager.class, this::getDeviceInterceptorManager);
+        register(IDeviceIotCardManager.class, this::getDeviceIotCardManager);
+        register(IDeviceMigrationManager.class, this::getDeviceMigrationManager);
+        register(IDeviceMultiControlManager.class, this::getDeviceMultiControlManager);
+        register(IDeviceOTAManager.class, this::getDeviceOTAManager);
+        register(IDeviceOfflineReminderManager.class, this::getDeviceOfflineReminderManager);
+        register(IDeviceShareManager.class, this::getDeviceShareManager);
+        register(IDeviceTimerManager.class, this::getDeviceTimerManager);
+        registerForDevice(IDeviceNetSetManager.class, this::getDeviceNetSetManager);
     }
 
     /**
@@ -85,6 +123,71 @@
         return instance;
     }
 
+    /**
+     * The shared type parameter makes the compiler check that a getter fits the type it is
+     * registered for.
+     */
+    private <T> void register(Class<T> managerType, ManagerGetter<T> getter) {
+        managerGetters.put(managerType, getter);
+    }
+
+    private <T> void registerForDevice(Class<T> managerType, DeviceManagerGetter<T> getter) {
+        deviceManagerGetters.put(managerType, getter);
+    }
+
+    /**
+     * Tells whether this entry offers a manager for the given interface type, with or without a
+     * device id. No manager is created.
+     */
+    public boolean hasManager(@NonNull Class<?> managerType) {
+        return managerGetters.containsKey(managerType) || isDeviceBound(managerType);
+    }
+
+    /**
+     * Tells whether the manager of the given interface type has to be requested with a device id.
+     */
+    public boolean isDeviceBound(@NonNull Class<?> managerType) {
+        return deviceManagerGetters.containsKey(managerType);
+    }
+
+    /**
+     * Returns what the getter of the given manager interface returns. The result is not marked
+     * as non-null because the getter of the interceptor manager makes no such promise.
+     *
+     * @throws IllegalArgumentException if the type is not offered or needs a device id
+     */
+    public <T> T getManager(@NonNull Class<T> managerType) {
+        ManagerGetter<?> getter = managerGetters.get(managerType);
+        if (getter == null) {
+            if (isDeviceBound(managerType)) {
+                throw new IllegalArgumentException(managerType.getName()
+                        + " needs a device id, use getManagerForDevice");
+            }
+            throw new IllegalArgumentException("No device manager for " + managerType.getName());
+        }
+        return managerType.cast(getter.get());
+    }
+
+    /**
+     * Returns the manager of the given interface type for one device.
+     *
+     * @throws IllegalArgumentException if the type is not offered or takes no device id
+     */
+    @NonNull
+    public <T> T getManagerForDevice(@NonNull Class<T> managerType, @NonNull String devId) {
+        DeviceManagerGetter<?> getter = deviceManagerGetters.get(managerType);
+        if (getter == null) {
+            // An id that has no effect is refused, so that nobody takes the manager for one that
+            // is bound to the device.
+            if (managerGetters.containsKey(managerType)) {
+                throw new IllegalArgumentException(managerType.getName()
+                        + " takes no device id, use getManager");
+            }
+            throw new IllegalArgumentException("No device manager for " + managerType.getName());
+        }
+        return managerType.cast(getter.get(devId));
+    }
+
     @Override
     @NonNull
     public IDeviceCommonManager getCommonManager() {
@@ -138,7 +241,8 @@
     @Override
     public IDeviceInterceptorManager getDeviceInterceptorManager() {
         // Creation is left to the factory, and this getter, unlike the others, carries no @NonNull
-        // annotation.
+        // annotation. A lookup by type hands on the factory's result as it is, so getManager
+        // carries none either.
         return DeviceInterceptorManagerFactory.getDeviceInterceptorManager();
     }
 
@@ -196,8 +300,24 @@
     @NonNull
     public IDeviceMigrationManager getMigrationManager() {
         // Returns the same implementation type as getDeviceMigrationManager, as a separate new
-        // instance.
+        // instance. A lookup by type uses getDeviceMigrationManager, so the two have to stay
+        // equivalent.
         return new DeviceMigrationManagerImpl();
     }
 
+    /**
+     * A getter of this entry that takes no argument.
+     */
+    private interface ManagerGetter<T> {
+        T get();
+    }
+
+    /**
+     * A getter of this entry that binds the manager to a device id.
+     */
+    private interface DeviceManagerGetter<T> {
+        @NonNull
+        T get(@NonNull String devId);
+    }
+
 }
